The badge setting screen crashes when OK is pressed with a widget id that is not a clean number. The blank check trims the text, but the parse does not, so an id with a leading or trailing space, stray letters, or a value too large for an int throws instead of showing the invalid-id toast. The OK handler is also one long block that mixes parsing, spinner lookups and widget checks, and the request code and the host's bundle key are repeated literals. Wanted: such input gets the same invalid-id toast as a blank field, valid input keeps working as today, and the validation is split into readable steps.

Today the OK branch reads the id field into s and tests TextUtils.isEmpty(s.trim()). If that passes, it calls Integer.parseInt(s) on the untrimmed string. The blank check and the parse therefore see different text. An input of " 12" passes the blank check, and then parseInt(" 12") throws NumberFormatException. Nothing catches it, so the activity dies in the middle of a click. The same happens for "12a", for a pasted "#12", and for "99999999999", which does not fit in an int. The field is meant to hold a widget id, and a user who types or pastes into it can reach all of these cases.

Whatever keyboard or input type the layout sets, it is probably not enough to rule out pasted or autofilled text. The check has to live in the code that reads the field. What the user should get is the a0019_invalid_widgetId toast that a blank field already produces, with the form left open for correction.

The second problem is structure. The OK branch runs for about seventy-five lines. Two blocks are nearly identical: each reads a spinner position, checks it against zero, loads a string array and checks the upper bound. After them comes the isSimpleStyle check, with the bare number 4 for the center location. The request code 100 appears once in startActivityForResult and again as a case label in onActivityResult. The host's bundle key appears as a full literal once in onCreate and once when the result is built. Splitting the pieces apart makes the parsing fix fit naturally, and it keeps the two uses of each literal from drifting apart.

I want the fix to change as little of the observable flow as possible. The result bundle must keep the same keys and values, because the host stores it and hands it back to onCreate on a re-edit, and the receiver that fires the badge reads it too. So the part that builds the bundle, the blurb and the VARIABLE_REPLACE_KEYS extra stays where it is and keeps its shape. The only change there is the bundle key, which becomes a constant holding the same string. The local variables widgetId, widgetLocation, widgetColor, rot and msg also stay, with the same starting values, because that final block reads them.

For parsing I am adding a readWidgetId helper. It trims the field text once, returns null when the trimmed text is empty, and otherwise returns Integer.valueOf of the trimmed text. It also returns null when that call throws NumberFormatException. A null return then leads to the same a0019_invalid_widgetId message as before. I prefer returning Integer with null over inventing an int sentinel. Any int, including -1 or 0, could come out of a legal parse, and a sentinel would quietly merge one of them with "not a number". Zero is the case that matters here. Today "0" parses to 0 and goes on to isSimpleStyle, which most likely returns null for it and so gives a0019_nodvr_widget. I keep that path exactly as it is and do not reclassify 0 as an invalid id.

Trimming changes one accepted case. " 12" used to crash and now means 12. That is plainly what the user meant, and it matches the blank check, which already ignored surrounding spaces. Signed input behaves as parseInt did: "-5" still parses to -5 and then goes to the widget check.

The duplicated spinner code becomes two small helpers. selectedPosition returns getSelectedItemPosition for a spinner id. itemAt takes an array id and a position and returns null when the position is negative or not below the array length, and otherwise the text at that position. This is exactly the pair of bounds checks the current code does twice, so the -1 of an empty selection still leaves the location or color as null. That null then appears in the bundle and the blurb just as it does now. The location position is still needed after the lookup, because the center check uses the position, not the text. For that reason I keep it in a local instead of folding everything into one text-returning helper.

checkWidget takes the parsed id and the location position and returns the message that rejects them, or null. It calls WidgetHelper.isSimpleStyle once. A null Boolean gives a0019_nodvr_widget. A true value together with the center position gives a0019_center_unsupported. Anything else gives null. The number 4 becomes CENTER_LOCATION_POSITION so the rule reads as what it means. The OK branch assigns this result to msg, and only when it is null does it read the rot checkbox. That keeps the rule that the checkbox is read only after every check has passed, and the existing comment about this stays true.

The order of work stays the same. When the id is unusable, neither spinner is read and isSimpleStyle is not called. When the id is usable, both spinner texts are resolved before the widget check, as they are now. The toast-and-return path after the checks is untouched, so an invalid form still leaves RESULT_CANCELED, which onCreate set, and does not finish.

onCreate has a smaller copy of the same duplication. Each spinner is selected through ArrayUtil.indexOf with fallback 0 and then setSelection. A selectItem helper that takes the spinner id, the array id and the saved text removes the repetition. The comment above those lines says the matching uses the array that onClick reads from. That stays true, since the OK branch still resolves text through the same two array ids, only now through itemAt.

The request code becomes REQUEST_SELECT_WIDGET with the value 100, used both by the picker launch and by the case label. The comment in the select-widget branch names the constant instead of the number. I also drop the redundant inner braces around the launch, since that branch is being touched anyway. The returned value and the early return without finish stay the same.

Two examples show the difference. With the id field at "12a", the location spinner at position 0 and any color, the current code passes the blank check and throws from parseInt, and the screen crashes. Under the new lines readWidgetId returns null, msg becomes the a0019_invalid_widgetId text, the toast shows and the form stays open. With the field at " 12", location position 2 and rot unchecked, the current code also crashes. The new code resolves widgetId to 12 and reads both spinner texts. If isSimpleStyle returns false for 12, msg stays null and rot is read as false. The bundle then holds appWidgetId 12, the location and color texts, the badge text and rot false, and the blurb begins "12, ". With a plain "12" the behaviour is identical before and after.

A test should pin down these cases. Blank, whitespace-only, "12a" and an out-of-range number each produce the invalid-id toast and no OK result. " 12" is accepted as 12. "0" still reaches the widget check and its message. A simple-style widget with location position 4 is still rejected with a0019_center_unsupported. A location or color selection of -1 still gives null in the bundle. A valid form gives exactly the same bundle keys and blurb as before, with rot stored only when false.

@@ -30,6 +30,15 @@
 import app.ads.WidgetHelper;
 
 public class EditBadgePlugin extends Activity implements OnClickListener {
+    /** Request code for picking a widget in WidgetListActivity. */
+    private static final int REQUEST_SELECT_WIDGET = 100;
+
+    /** The host's extra that carries the saved setting in both directions. */
+    private static final String EXTRA_SETTING = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /** Location position that simple-style widgets do not support. */
+    private static final int CENTER_LOCATION_POSITION = 4;
+
     /**
      * Holds a widget id picked in WidgetListActivity until onResume can show it; 0 means nothing
      * is pending.
@@ -49,7 +58,7 @@
 
         final Intent intent = getIntent();
         // When a saved setting is edited again, the host passes it back inside EXTRA_BUNDLE.
-        final Bundle setting = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle setting = intent.getBundleExtra(EXTRA_SETTING);
         // Merging the saved bundle into the intent's own extras lets the reads below treat a fresh
         // launch and a re-edit the same way.
         if (setting != null) intent.putExtras(setting);
@@ -71,65 +80,39 @@
 
         // The saved text is matched against the same string array onClick reads from, so a spinner
         // choice round-trips as its text, with 0 passed as the fallback position.
-        int sl = ArrayUtil.indexOf(this, R.array.a0019_badgelocations_item, intent.getStringExtra("badgeLocation"), 0);
-        ((Spinner) findViewById(R.id.i042_badge_location_spinner)).setSelection(sl);
-
-        int sc = ArrayUtil.indexOf(this, R.array.a0019_badgecolors_item, intent.getStringExtra("badgeColor"), 0);
-        ((Spinner) findViewById(R.id.i042_badge_color_spinner)).setSelection(sc);
+        selectItem(R.id.i042_badge_location_spinner, R.array.a0019_badgelocations_item, intent.getStringExtra("badgeLocation"));
+        selectItem(R.id.i042_badge_color_spinner, R.array.a0019_badgecolors_item, intent.getStringExtra("badgeColor"));
     }
 
     @Override
     public void onClick(View v) {
         // Returns without finish so the form stays open; the choice arrives through
-        // onActivityResult with request code 100.
+        // onActivityResult with request code REQUEST_SELECT_WIDGET.
         if (v.getId() == R.id.btn_select_widget) {
-            {
-                final Intent launchIntent = new Intent();
-                launchIntent.setClass(this, WidgetListActivity.class);
-                startActivityForResult(launchIntent, 100);
-            }
+            final Intent launchIntent = new Intent();
+            launchIntent.setClass(this, WidgetListActivity.class);
+            startActivityForResult(launchIntent, REQUEST_SELECT_WIDGET);
             return;
         } else if (v.getId() == R.id.ok_button) {
-            // Starts at -1 and is replaced only when the id field is non-blank.
+            // Starts at -1 and is replaced only when the id field holds a whole number.
             int widgetId = -1;
             String widgetLocation = null;
             String widgetColor = null;
             boolean rot = true;
             String msg = null;
 
-            final String s = ((TextView) findViewById(R.id.i042_appwidgetId)).getText().toString();
-            if (TextUtils.isEmpty(s.trim())) {
+            final Integer parsedId = readWidgetId();
+            if (parsedId == null) {
                 msg = getString(R.string.a0019_invalid_widgetId);
             } else {
-                widgetId = Integer.parseInt(s);
-
-                int locationPosition = ((Spinner) findViewById(R.id.i042_badge_location_spinner)).getSelectedItemPosition();
-                // getSelectedItemPosition gives -1 when nothing is selected. Both bounds checks
-                // leave the value null instead of indexing outside the array.
-                if (locationPosition >= 0) {
-                    String[] items = getResources().getStringArray(R.array.a0019_badgelocations_item);
-                    if (locationPosition < items.length) {
-                        widgetLocation = items[locationPosition];
-                    }
-                }
-
-                int colorPosition = ((Spinner) findViewById(R.id.i042_badge_color_spinner)).getSelectedItemPosition();
-                if (colorPosition >= 0) {
-                    String[] items = getResources().getStringArray(R.array.a0019_badgecolors_item);
-                    if (colorPosition < items.length) {
-                        widgetColor = items[colorPosition];
-                    }
-                }
-
-                // Null from isSimpleStyle rejects the id with a0019_nodvr_widget. For a
-                // simple-style widget, location position 4 is rejected with
-                // a0019_center_unsupported.
-                Boolean simple = WidgetHelper.isSimpleStyle(this, widgetId);
-                if (simple == null) {
-                    msg = getString(R.string.a0019_nodvr_widget);
-                } else if (simple && locationPosition == 4) {
-                    msg = getString(R.string.a0019_center_unsupported);
-                } else {
+                widgetId = parsedId;
+
+                final int locationPosition = selectedPosition(R.id.i042_badge_location_spinner);
+                widgetLocation = itemAt(R.array.a0019_badgelocations_item, locationPosition);
+                widgetColor = itemAt(R.array.a0019_badgecolors_item, selectedPosition(R.id.i042_badge_color_spinner));
+
+                msg = checkWidget(widgetId, locationPosition);
+                if (msg == null) {
                     // The checkbox is read only when every check passed. On a failure rot keeps
                     // true, but that value is not saved.
                     rot = ((CheckBox) findViewById(R.id.i042_rot)).isChecked();
@@ -154,7 +137,7 @@
                 }
 
                 final Intent resultIntent = new Intent();
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+                resultIntent.putExtra(EXTRA_SETTING, bundle);
                 // The summary the host shows. For example, id 12, location L, text "3" and color C
                 // give "12, L: 3 [C]".
                 resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", widgetId + ", " + widgetLocation + ": " + badgeText + " [" + widgetColor + "]");
@@ -169,11 +152,59 @@
         finish();
     }
 
+    /** Selects the item whose text equals value, or position 0 when there is no such item. */
+    private void selectItem(int spinnerId, int arrayId, String value) {
+        ((Spinner) findViewById(spinnerId)).setSelection(ArrayUtil.indexOf(this, arrayId, value, 0));
+    }
+
+    /** Returns the spinner's selected position, which is -1 when nothing is selected. */
+    private int selectedPosition(int spinnerId) {
+        return ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the text at position in the string array, or null when position lies outside it,
+     * which includes the -1 of an empty selection.
+     */
+    private String itemAt(int arrayId, int position) {
+        if (position < 0) return null;
+        final String[] items = getResources().getStringArray(arrayId);
+        return position < items.length ? items[position] : null;
+    }
+
+    /**
+     * Reads the widget id field. Blanks around the number are ignored. Returns null when the
+     * field is blank or does not hold a whole number that fits in an int.
+     */
+    private Integer readWidgetId() {
+        final String s = ((TextView) findViewById(R.id.i042_appwidgetId)).getText().toString().trim();
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that rejects the widget, or null when it can carry a badge at the
+     * location position. Null from isSimpleStyle rejects the id with a0019_nodvr_widget. For a
+     * simple-style widget, the center position is rejected with a0019_center_unsupported.
+     */
+    private String checkWidget(int widgetId, int locationPosition) {
+        final Boolean simple = WidgetHelper.isSimpleStyle(this, widgetId);
+        if (simple == null) return getString(R.string.a0019_nodvr_widget);
+        if (simple && locationPosition == CENTER_LOCATION_POSITION) {
+            return getString(R.string.a0019_center_unsupported);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_SELECT_WIDGET:
                     if (intent != null) {
                         int i;
                         // A zero or missing id is ignored so an earlier choice is kept.
